Code that builds flowchart shapes by hand can only ask for one by numeric type code. The style names used in saved charts, such as "rectangle" or "image", can only be turned into shapes through an XML element. Callers should be able to create a shape directly from its style name, with the same validation and errors as when a chart is loaded.

Today `createShapeInstance(FlowChart, int)` is the only public way to get a concrete shape without a document. The mapping from style name to code lives in the private `getShapeStyleByStr`, which only `createShapeFromDoc` uses. That method reads the `style` attribute, converts it to a byte, passes the byte to `createShapeInstance` and then loads the rest from the element. Suppose an editor, a palette or a test holds a style string like "diamond". Today it has two options: rebuild an `Element` just to reach that conversion, or copy the `SHAPE_STYLE_STRS` lookup itself.

I want a public `createShapeInstance(FlowChart, String)` overload that resolves the name through `getShapeStyleByStr` and hands the code to the existing int version. I prefer this to making `getShapeStyleByStr` public. It keeps the name-to-code rule private and gives callers exactly what they want, a shape. `createShapeFromDoc` then calls the new overload instead of doing the two steps inline. That way there is one path from style name to instance, and loading a document and creating a shape by name cannot drift apart.

Behaviour is unchanged for documents. An unknown or empty style still fails in `getShapeStyleByStr` with the exp2 message before any instance exists. A known name that `createShapeInstance(int)` does not support still fails there with the exp1 message. For example, "rectangle" gives index 4 and so a `RichTextShape` of type 4, both today via the document path and now via the name. "curved" gives code 2, which reaches the default branch and throws exp1 either way. "hexagon" throws exp2 either way. Existing calls that pass a byte constant, such as `createShapeInstance(chart, Shape.SHAPE_STYLE_IMAGE)`, still widen to the int overload, because a byte cannot convert to String. A literal null would pick the String overload and fail in the lookup, the same as today's document path would.

A test should check that creating by "image" yields type `SHAPE_STYLE_IMAGE` and that "roundrect" yields `SHAPE_STYLE_ROUNDRECT`. It should also check that "curved" and an unknown name both throw a RuntimeException.

@@ -113,6 +113,19 @@
 					"com.mellavex.util.flowchart.shape.exp1", "Shape:getInstance:不支持的形状"));
 		}
 
+	}
+
+	/**
+	 * 根据图形样式的字符串建立图形的实例，字符串为SHAPE_STYLE_STRS中的一个，如"rectangle"。
+	 * An unknown or empty style throws before any instance is created; a known style that
+	 * createShapeInstance(FlowChart, int) does not support, such as "curved", still throws there.
+	 * @param owner 外部流程图
+	 * @param style 图形样式的字符串
+	 * @return
+	 */
+	public static Shape createShapeInstance(final FlowChart owner,
+			final String style) {
+		return createShapeInstance(owner, getShapeStyleByStr(style));
 	}
 
 	
@@ -258,10 +271,8 @@
 	 * @return
 	 */
 	public static Shape createShapeFromDoc(final FlowChart owner,final Element node) {
-		String name = node.getAttribute("style");
 		// An unknown or empty style throws before any instance is created.
-		byte type = getShapeStyleByStr(name);
-		Shape shape = Shape.createShapeInstance(owner, type);
+		Shape shape = Shape.createShapeInstance(owner, node.getAttribute("style"));
 		shape.loadFromDoc(node);
 		return shape;
 	}
